RouteParamEncoder can encode one point and one travel-mode setting, but not a route. Anyone with several stops has to encode each one, pick a separator and attach the mode by hand, so two callers can easily produce different strings for the same trip. We want the class to encode an ordered list of points, separated by commas, and a complete route: those points, then a semicolon and the mode code. An unset mode leaves off the semicolon and code. A route with fewer than two points must be rejected. Existing results must stay unchanged.

The class describes itself as turning route inputs into short parameter strings, but what it offers are pieces of a route. encodeLatLngPoint takes one GeoPoint and returns one string, and getTravelModeCode takes one settings value and returns a letter or null. Nothing ties the pieces together. The order of the stops, the character between them and the place of the mode are all left to whoever calls, and those are exactly the decisions that should be made once, next to the encoding itself.

I add two public methods, one on top of the other. encodeLatLngPoints takes a list and joins the encoded points in list order. encodeRoute takes the same list plus a NavigationSettings, calls the first method and appends the mode code. I keep them separate because a list of points is useful alone, for instance when the mode travels in a parameter of its own, and because the route method then contains only the rules that belong to a route.

Another way would be a repeated field in a single message, so that the whole route is serialized once. That would need a message type that holds several points, and I would be inventing a schema for it. Joining strings that encodeLatLngPoint already produces keeps each point in the form it has today, and a reader that understands one point can split the text and handle each part as before. The cost is a little more text per route, which I accept.

The comma is the natural separator, since the static block already builds a delimiter from ",". The mode needs a different character, because otherwise its letter would look like one more point at the end of the list. I use a semicolon and give both characters names as constants, so the format can be read in one place. They are plain compile-time strings and do not affect what the static block does.

This format only works if an encoded point never contains a comma or a semicolon. The encoder probably emits a URL-safe alphabet, in which case neither can occur, but that still has to be checked. I write the requirement into the comment on encodeLatLngPoint, because that is where someone would swap the encoder without thinking of the list form. I prefer this to escaping, which would make every reader more complicated for a case that probably never arises.

Take two points whose encoded strings I will call A and B, and a setting with ordinal 2. Today that takes two calls to encodeLatLngPoint and one to getTravelModeCode, giving A, B and w as three loose strings. With the new method one call gives A, a comma, B, a semicolon and w, so "A,B;w". With ordinal 4 the same points give "A,B;d", because that ordinal falls into the default letter. With null settings getTravelModeCode returns null, and the result is just "A,B". Appending blindly would have put the word null into the string, so the null test in encodeRoute is needed.

The edge cases differ between the two methods. For a plain list, an empty input gives an empty string and a single point gives exactly what encodeLatLngPoint gives, with no separator on either side. The loop starts with an empty separator and switches to the comma after the first point, so it does not depend on whether the first encoded string has any length. A route is stricter: it needs a start and a destination, so encodeRoute throws IllegalArgumentException for zero or one point and states the count. A null entry gets no special treatment; it goes to encodeLatLngPoint like any other and probably fails there when its coordinates are read.

Repeated points are kept. A round trip that ends where it starts is a legitimate route, and dropping equal neighbours would be a decision about the trip, not about its encoding. Callers of the two present methods see no difference, since only the comment of encodeLatLngPoint changes and getTravelModeCode keeps its cases. The header comment does need to grow, because it lists what the class turns into strings.

A test should build its expected strings from encodeLatLngPoint instead of hard-coding them, and pin the order by encoding two different points both ways round. It should cover the empty list, the single point, a route with a setting, a route with null settings, and the rejection of a one-point route. One more check should assert that encoded points, including negative and very large coordinates, contain neither separator, since everything else in the format rests on that.

@@ -1,7 +1,8 @@
 /*
  * Turns route inputs into short parameter strings. A GeoPoint becomes an encoded point message,
- * and a travel-mode setting becomes a one-letter code. The static block also builds delimiter and
- * hemisphere tables when the class loads.
+ * and a travel-mode setting becomes a one-letter code. A list of points becomes those messages in
+ * list order, and a whole route adds the travel-mode code after its points. The static block also
+ * builds delimiter and hemisphere tables when the class loads.
  */
 package com.google.android.libraries.navigation.internal.ef;
 
@@ -13,8 +14,14 @@
 import com.google.android.libraries.navigation.internal.aey.NavigationSettings;
 import com.google.android.libraries.navigation.internal.message.ap_2;
 import com.google.android.libraries.navigation.internal.agf.LocationProtos;
+import java.util.List;
 
 public class RouteParamEncoder {
+    // Stands between two encoded points.
+    private static final String POINT_SEPARATOR = ",";
+    // Stands between the last encoded point of a route and its travel-mode code.
+    private static final String MODE_SEPARATOR = ";";
+
     // Delimiter and hemisphere sign tables; the results are not kept.
     static {
         bk_2.a(ax.a(","));
@@ -28,7 +35,8 @@
     /**
      * Writes point.x into field c and point.y into field d of a Point message, setting bit 0x10
      * and then 0x20 in b. It then builds the message and passes its serialized form to an encoder
-     * that returns the string.
+     * that returns the string. That string must never contain POINT_SEPARATOR or MODE_SEPARATOR,
+     * because encodeLatLngPoints and encodeRoute put it between them without escaping.
      */
     public static String encodeLatLngPoint(GeoPoint point) {
         ap_2.b_2 builder = (LocationProtos.Point.Builder) LocationProtos.Point.DEFAULT_INSTANCE.q();
@@ -50,6 +58,21 @@
         message.d = y;
         com.google.android.libraries.navigation.internal.afo.b_2 built = (LocationProtos.Point) builder.p();
         return com.google.android.libraries.navigation.internal.aat.a_2.b.a(built.o());
+    }
+
+    /**
+     * Encodes each point with encodeLatLngPoint, in list order, and joins the results with
+     * POINT_SEPARATOR. A single point gives the same string as encodeLatLngPoint, and an empty
+     * list gives an empty string.
+     */
+    public static String encodeLatLngPoints(List<GeoPoint> points) {
+        StringBuilder encoded = new StringBuilder();
+        String separator = "";
+        for (GeoPoint point : points) {
+            encoded.append(separator).append(encodeLatLngPoint(point));
+            separator = POINT_SEPARATOR;
+        }
+        return encoded.toString();
     }
 
     /**
@@ -77,4 +100,23 @@
                 return "d";
         }
     }
+
+    /**
+     * Encodes a whole route as one string: its points in travel order, then MODE_SEPARATOR and
+     * the travel-mode code. Null settings leave out both the separator and the code. The first
+     * point is the start and the last is the destination, so fewer than two points cause an
+     * IllegalArgumentException.
+     */
+    public static String encodeRoute(List<GeoPoint> points, NavigationSettings navigationSettings) {
+        int count = points.size();
+        if (count < 2) {
+            throw new IllegalArgumentException("A route needs at least two points, got " + count);
+        }
+        String encodedPoints = encodeLatLngPoints(points);
+        String modeCode = getTravelModeCode(navigationSettings);
+        if (modeCode == null) {
+            return encodedPoints;
+        }
+        return encodedPoints + MODE_SEPARATOR + modeCode;
+    }
 }
